The list of local network addresses always mixes IPv4 and IPv6. On a dual-stack machine that uses only one of them for its network element links, whoever reads the list gets entries that are no use there, and has to sort them out by the look of the string. Let an installation limit the list to one IP version through a `localAddrFamily` setting in necomm.cfg, accepting `IPv4` or `IPv6` in any letter case. Without the setting, the list must stay as it is today. An unrecognised value should be reported in the log and must not shorten the list.

getLocalAddrList walks the addresses of each network interface and puts an address on the list under two conditions only: it is not a loopback address, and its host address string is not there already. The comment above that test says outright that IPv6 addresses are kept alongside IPv4. Nothing in the method lets an installation say that it cares about only one of the two.

That matters because the result holds plain strings. Once getHostAddress has been called, the type that tells the two versions apart is gone, and a consumer can only guess it back from colons and dots. TECommunicationMgr returns this list directly, so whatever sits above it probably shows or tries every entry. The loop is the one place where the InetAddress object is still in hand, so the choice belongs there.

I want this as a setting and not as a parameter. The method takes no arguments today and its caller relies on that, and which IP version is useful is a property of the site, not of the calling code. The class already holds neCommCfg, read through getSysProperty, and other tunables such as connectTimeout and TCPSoTimeout are fetched the same way. A localAddrFamily key fits in beside them. I prefer readable values, IPv4 and IPv6, to a numeric code, since a number in a configuration file would need explaining.

For the test itself I translate the setting into a class: Inet4Address, Inet6Address, or their parent InetAddress when no limit applies. The loop then needs one extra condition, addrClass.isInstance(addr), and with InetAddress that condition holds for every address the enumeration yields. Unset installations therefore get the same entries in the same order, without a separate branch for the unlimited case. Checking the string for a colon would also work, but it repeats the guessing I want to spare consumers. The translation happens once, before the loop, so a bad value is reported once per call and not once per address.

Take a host with one loopback address, one IPv4 address and one IPv6 address on a single network card. Under the present lines the result has two entries, the IPv4 and the IPv6 one, whatever the configuration says. With localAddrFamily set to IPv4 the new condition rejects the Inet6Address, and the result has just the IPv4 entry; with IPv6 it is the other way round. With the key absent, addrClass is InetAddress and both entries remain.

The awkward inputs are in the value. Properties files keep trailing blanks, so I trim before comparing, and "ipv4 " selects IPv4 because the comparison ignores case. A blank value counts as unset. Something like "ipv5" logs an error and falls back to both versions, because a typing mistake that silently emptied the list would be much harder to trace than one that has no effect. If the configuration file could not be loaded, the properties stay empty, the lookup should give null, and the full list comes back.

One result is deliberate: a host with no address of the chosen version yields an empty list. I do not fall back to the other version there, since the installation asked for exactly one and a surprise entry would defeat the setting. Anyone who takes the first element without checking could already meet an empty list on a machine with only loopback, but it still has to be checked how the consumers of TECommunicationMgr cope. Each call also does one more getSysProperty lookup, which probably adds a log line of its own. The properties are filled only by the static initializer, so a changed value needs a restart.

A test should fill neCommCfg, which is package-visible, and compare results on the same machine. With the key absent, the list should equal the non-loopback addresses without duplicates. With IPv4 no entry may contain a colon, and with IPv6 every entry must. The IPv4 and IPv6 results together should hold the same entries as the unlimited list, which also works on a build machine that has only one version. An unknown value and a blank one should both match the unlimited list.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -35,6 +37,12 @@
      * the file could not be loaded.
      */
     static Properties neCommCfg = new Properties();
+
+    /**
+     * Key in necomm.cfg that limits getLocalAddrList to one IP version. Accepts IPv4 or IPv6 in
+     * any letter case; when it is absent or blank, both versions are listed.
+     */
+    private static final String LOCAL_ADDR_FAMILY = "localAddrFamily";
 
     private static Logger logger = LoggerFactory.getLogger(TECommUtils.class);
 
@@ -88,11 +96,14 @@
 
     /**
      * Implementation of obtain the valid native network card interface.
+     * The localAddrFamily setting can limit the result to IPv4 or IPv6 addresses.
      * @return addrList
      */
     static List getLocalAddrList() {
         // Five is only the starting capacity; the list grows to hold every address found.
         List addrList = new ArrayList(5);
+        // Resolved once per call, so an invalid setting is logged once and not for each address.
+        Class<?> addrClass = getLocalAddrClass();
         try {
             Enumeration netInfEnum = NetworkInterface.getNetworkInterfaces();
             Enumeration addrEnum = null;
@@ -105,8 +116,10 @@
                         addr = (InetAddress) addrEnum.nextElement();
                         // Duplicates are removed by comparing host address strings, so an address
                         // bound to two interfaces appears once. Interfaces are not filtered by
-                        // up/down state, and IPv6 addresses are kept alongside IPv4.
-                        if (!addr.isLoopbackAddress() && !addrList.contains(addr.getHostAddress())) {
+                        // up/down state, and IPv6 addresses are kept alongside IPv4 unless
+                        // localAddrFamily selects one of the two.
+                        if (addrClass.isInstance(addr) && !addr.isLoopbackAddress()
+                                && !addrList.contains(addr.getHostAddress())) {
                             addrList.add(addr.getHostAddress());
                         }
                     }
@@ -122,6 +135,31 @@
     }
 
     /**
+     * Obtain the address class that getLocalAddrList keeps, based on the localAddrFamily setting.
+     * @return Inet4Address, Inet6Address, or InetAddress when both versions are wanted
+     */
+    private static Class<?> getLocalAddrClass() {
+        String family = getSysProperty(LOCAL_ADDR_FAMILY);
+
+        if ((null == family) || family.trim().isEmpty()) {
+            return InetAddress.class;
+        }
+
+        // Properties keeps trailing blanks of a value, so they are removed before comparing.
+        family = family.trim();
+        if ("IPv4".equalsIgnoreCase(family)) {
+            return Inet4Address.class;
+        }
+
+        if ("IPv6".equalsIgnoreCase(family)) {
+            return Inet6Address.class;
+        }
+
+        logger.error("Property " + LOCAL_ADDR_FAMILY + " <" + family + "> is neither IPv4 nor IPv6, list both.");
+        return InetAddress.class;
+    }
+
+    /**
      * Gain serial port number exclusively for native machine.
      * @return portList
      */
